The Subtitles settings group keeps using the first click action it ever builds. The toggle is stored once and reused on every later pass, even when the group is rebuilt with a different state holder. A tap on the surface then flips the old state, and the one the screen now shows never changes. The click action should always act on the state holder the group was last built with. While the holder stays the same, the existing action should still be reused, so ordinary passes do no extra work.

In variant 0 the composer first checks for a skip. If it does not skip, it opens a group with composer.T(5004770) and reads the stored slot with composer.H(). It builds a StateToggle(this.state, 20) only when that slot still holds the empty marker M.k_2.a. After that the toggle is cast to J4.a_2 and passed to ComposeHelpers.Surface as the click action. The comment above the check already admits the weakness: the state holder is never compared, so once a toggle is stored it stays there for as long as the group lives in the composition.

The state can change. In the default variant, every pass that is not skipped builds a fresh SubtitlesSectionLambda(this.state, settings, 0) and hands it to U.k_2.d(533501163, ...). That wrapper probably keeps the same slot and updates the lambda inside it, so variant 0 is recomposed in place with the new instance. The stored toggle survives that. ListContentBuilder builds the outer instance from a list and the settings. If the screen ever rebuilds it around another state holder, the new holder reaches variant 0 but never reaches the click action.

Here is a concrete case. On the first pass with holder A, the slot is empty. Both the current lines and the fixed ones build StateToggle(A, 20). On a later pass with holder B, the current lines get StateToggle(A, 20) back from H(), skip creation because it is not M.k_2.a, and hand Surface an action that flips A. Under the fixed lines, the stored record says it was made for A. Since A is not B, a new StateToggle(B, 20) is built and written back through composer.d0, so the tap flips B. On a pass where B arrives again, the record matches and the same action object is returned without writing to the composer.

To make that comparison possible, the slot must remember which holder the toggle belongs to. I plan to store a small private record holding the state holder and the action, instead of the bare toggle. I compare holders by identity, because a state holder is an object whose identity is what counts, not its contents. The check `stored instanceof RememberedToggle` also covers the empty marker, so there is one path for "nothing yet or stale" and one for "still valid". Calling composer.d0 again on a slot that already holds a value is the usual way a remembered value is replaced when it is no longer valid, so no new composer call is needed. I keep the action field as Object and cast to J4.a_2 on the way out, the same as the current cast.

The code itself points to another option: read the state's identity into the group key or open a separate group per holder. That would discard the group whenever the holder changes and tie the group key to runtime data. I prefer to keep the key 5004770 and the T/p(false) pairing exactly as they are, and to change only what is stored inside the group.

I also want to move the remember block into its own private method on the class. Variant 0 then reads as one line that gets the click action and one line that draws the Surface. The bracketing comment moves with the T and p(false) calls, and the comment about the creation rule is replaced, because it would become false. The class header comment says the toggle is simply stored in the composer, so it needs an update too. So does the comment in the default variant, which should note that a new holder now reaches the click action.

Some cases do not change. When the pass is skipped through composer.N(), nothing is read or written. The Surface call keeps its flags 24582 and 14, because the action is still non-null. The SettingsSectionContent(2, this.settings) content is untouched, and so are the "Subtitles" label and the 18-unit spacer. The constructor signature and the meaning of the variant values also stay the same, so the call that passes 1 still reaches the default branch.

A test should pin down three things. First, with the same holder across two passes, the action object is the same instance and no new value is stored. Second, after the holder changes from A to B, a click flips B and leaves A alone. Third, changing back to A builds a toggle for A again instead of reusing the one made for B.

@@ -2,7 +2,9 @@
  * Builds a Subtitles settings group. The default variant labels the group, nests variant 0 and
  * adds an 18-unit spacer. Variant 0 draws a clickable Surface whose content is
  * SettingsSectionContent(2, settings) and whose click action is a StateToggle(state, 20) stored in
- * the composer. Both variants share the state holder and the settings passed at construction.
+ * the composer together with the state holder it was built for; when a later pass brings another
+ * state holder, the toggle is rebuilt for it. Both variants share the state holder and the
+ * settings passed at construction.
  */
 package app.settings;
 
@@ -31,18 +33,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.N();
                     } else {
-                        // composer.T and the composer.p(false) below bound the remembered click
-                        // action.
-                        composer.T(5004770);
-                        Object onClick = composer.H();
-                        // The toggle is created only when nothing is stored yet (M.k_2.a); state
-                        // is not checked for changes, so later passes reuse the stored toggle.
-                        if (onClick == M.k_2.a) {
-                            onClick = new StateToggle(this.state, 20);
-                            composer.d0(onClick);
-                        }
-                        J4.a_2 clickAction = (J4.a_2) onClick;
-                        composer.p(false);
+                        J4.a_2 clickAction = rememberClickAction(composer);
                         // The flags 24582 and 14 go with a non-null click action here.
                         ComposeHelpers.Surface(clickAction, null, 0.0F, 0L, U.k_2.d(-1989410729, new SettingsSectionContent(2, this.settings), composer), composer, 24582, 14);
                     }
@@ -58,7 +49,9 @@
                         composer.N();
                     } else {
                         AppSettings settings = this.settings;
-                        // The nested instance receives the same state holder and settings.
+                        // The nested instance receives the same state holder and settings; if a
+                        // later pass brings another state holder, variant 0 rebuilds its click
+                        // action for it.
                         ComposeHelpers.LabeledContent(null, "Subtitles", null, U.k_2.d(533501163, new SubtitlesSectionLambda(this.state, settings, 0), composer), composer, 3120, 5);
                         w.c_2.b(composer, androidx.compose.foundation.layout.a_2.e(Y.m_2.b, 18));
                     }
@@ -66,4 +59,31 @@
                 }
         }
     }
+
+    private J4.a_2 rememberClickAction(M.o_2 composer) {
+        // composer.T and composer.p(false) bound the remembered click action.
+        composer.T(5004770);
+        Object stored = composer.H();
+        RememberedToggle remembered;
+        if (stored instanceof RememberedToggle && ((RememberedToggle) stored).state == this.state) {
+            remembered = (RememberedToggle) stored;
+        } else {
+            // Nothing is stored yet (M.k_2.a) or the stored toggle belongs to another state
+            // holder, so a toggle for the current state is built and stored instead.
+            remembered = new RememberedToggle(this.state, new StateToggle(this.state, 20));
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (J4.a_2) remembered.action;
+    }
+
+    private static final class RememberedToggle {
+        final M.Y_2 state;
+        final Object action;
+
+        RememberedToggle(M.Y_2 state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
